The three inventory quantity list queries each carry their own copy of the loop that decrypts every returned row. A change to how results are decrypted must be made three times and can drift. All three should share one decrypt path, and their results must stay exactly the same.

This file offers no real hot-path speed-up. The list queries already make one pass over the rows, and each row needs its own `decrypt()` call. The nearest useful change is to tighten that read path. Today `listOprnInvnQty1`, `listOprnInvnQty2` and `listOprnInvnQty3` each encrypt the input and run `selectList` with their own statement id. Each then repeats the same block: if `outputVOList` is neither null nor empty, call `tempVO.decrypt()` on every element and return the list. The comment in the first method already says they differ only by statement id and share the same decrypt loop. The code copies that loop instead of sharing it.

I want one private method, `decryptAll`, that takes the selected list, runs the existing null and empty check and the per-row `decrypt()`, and returns the same list instance. Each list method then ends with `return decryptAll(outputVOList);`. I could go further and pass the statement id into a single private query method. That would also fold in the `encrypt()` and `selectList` lines. But the public methods would become one-line wrappers, and their javadoc would read differently from the rest of the file. Decryption is the part that can silently drift, so that is the part I share. The helper goes right after `listOprnInvnQty1`, so the comment about a null or empty list moves with the check it describes.

Behaviour must not change. A null list still comes back as null with no loop run. An empty list comes back unchanged. For a list of two rows, both get `decrypt()` exactly once, in list order, and the caller gets the same list object `selectList` returned, not a copy. The input VO is still encrypted before the query and is not decrypted afterwards. `selectCheckMdprCd` and the write methods are untouched, so the biz class's calls to select, insert, update and delete behave as before. A test should mock the session so that each list method returns a list of VOs. It should then check that every element is decrypted once and that the returned reference is identical to the one the session produced, including the null case.

The helper is private, so no caller can reach it and nothing outside the file needs to change.

@@ -98,10 +98,20 @@
 		// "3", and they share the same decrypt loop.
 		List<SdpOprnInvnQtyDVO> outputVOList = (List<SdpOprnInvnQtyDVO>)this.getSqlSession().selectList(NAMESPACE + "listOprnInvnQty1", inputVO);
 		
+		return decryptAll(outputVOList);
+	}
+	
+	/**
+	* 재고수량 조회 결과 복호화
+	* @param outputVOList
+	* @return outputVOList
+	*/
+	private List<SdpOprnInvnQtyDVO> decryptAll(List<SdpOprnInvnQtyDVO> outputVOList) {
+		
 		// A null or empty list skips the loop and is returned unchanged.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpOprnInvnQtyDVO tempVO : outputVOList) {
-				tempVO.decrypt();		
+				tempVO.decrypt();
 			}
 		}
 		return outputVOList;
@@ -118,12 +128,7 @@
 		
 		List<SdpOprnInvnQtyDVO> outputVOList = (List<SdpOprnInvnQtyDVO>)this.getSqlSession().selectList(NAMESPACE + "listOprnInvnQty2", inputVO);
 		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpOprnInvnQtyDVO tempVO : outputVOList) {
-				tempVO.decrypt();		
-			}
-		}
-		return outputVOList;
+		return decryptAll(outputVOList);
 	}
 	
 	/**
@@ -138,12 +143,7 @@
 		
 		List<SdpOprnInvnQtyDVO> outputVOList = (List<SdpOprnInvnQtyDVO>)this.getSqlSession().selectList(NAMESPACE + "listOprnInvnQty3", inputVO);
 		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpOprnInvnQtyDVO tempVO : outputVOList) {
-				tempVO.decrypt();		
-			}
-		}
-		return outputVOList;
+		return decryptAll(outputVOList);
 	}
 	/**
 	* 의무실타업처방 시 해당의료진 의료진코드 확인
